Calling takePicture while the camera view is paused can leave the request hanging: with no earlier capture in progress, it is neither refused nor reported, so a caller waiting for a result gets none. Every capture requested while paused should be reported as cancelled, exactly once, and must not start.

The only look at resumed in this part of takePicture sits inside the state != State.IDLE block. A paused view therefore turns a request down only when another capture is already pending or shooting. When state is IDLE, which is probably the normal case after a pause, the block is skipped and the method carries on to the focus or immediate shot. With focus, the shot is left to AutofocusCallbackImpl, but autoFocus returns early while resumed is false, so no focus run starts and nothing completes the request.

Take resumed = false, state = IDLE and takePicture(true). Today the block is skipped, the capture waits for a focus that was never started, and no cancellation is reported. A second identical call probably finds the state left by the first, reports one cancellation and returns, so the outcome alternates between calls. With the new lines, each of those calls sets state to IDLE, calls notifyTakePictureCancelled once and returns. For resumed = true and state = SHOOTING, the old capture is still cancelled and reported, and the new one goes ahead.

I put the resumed check ahead of the state check instead of just moving the bare return out of the block. A silent return would stop the capture, but the caller would still be waiting. Checking resumed first also avoids two notifications when an older capture is still recorded: the paused branch reports once and leaves. The same branch covers takePicture(false), which today goes on to an immediate shot while paused; what comes of that depends on CameraView. The comment on resumed should mention takePicture too, since the flag now decides its outcome in every state.

Callers will notice that onTakePictureCancelled now arrives synchronously on the first paused request. A callback that immediately retries from there would recurse while the view is paused, so that still has to be checked in the callers. A test should pin down one cancellation per paused call, with and without focus, no picture requested, and unchanged replacement of a running capture while resumed.

@@ -47,7 +47,8 @@
 
     /**
      * Gates startPreview, stopPreview, useFlash, autoFocus and continuousFocus, which all return
-     * early while it is false.
+     * early while it is false. takePicture starts no capture while it is false and reports the
+     * request as cancelled.
      */
     private var resumed = false
 
@@ -230,13 +231,19 @@
         if (!SapSingleton.getInstance().checkLicenseStatus(SdkFeature.NoSdkFeature))
             return
 
-        // A capture that is already pending or shooting is cancelled and reported first. When
-        // paused, the method stops there; otherwise the new capture replaces it.
+        // While paused, autoFocus returns early, so a capture waiting for it would never finish.
+        // The request is reported as cancelled instead, once, whatever the state was.
+        if (!resumed) {
+            state = State.IDLE
+            notifyTakePictureCancelled()
+            return
+        }
+
+        // A capture that is already pending or shooting is cancelled and reported first, then the
+        // new capture replaces it.
         if (state != State.IDLE) {
             state = State.IDLE
             notifyTakePictureCancelled()
-            if (!resumed)
-                return
         }
 
         // With focus, the shot happens later in AutofocusCallbackImpl; without focus, it is taken
